When loading the saved stations fails, the screen only shows the message text and stays stuck there. The only way to try again is to leave the page and come back. Users should be able to tap the message to reload the list in place.

Today `showMessage` closes the loading dialog, hides `collectionRv` and shows the text in `emptyTv`. Nothing on screen reacts to a tap. The list is only requested from `onResume` and `setCollectionCount`, which ask `SidManager.obtainSid` for a sid and pass it to `collectionPresenter.loadZhanCollections`. So after an error the user is left with a dead message. The only way to recover is to background the page, or back out and reopen it from the user screen.

The natural retry surface is `emptyTv` itself. It is visible exactly when a message replaced the list, and `showCollections` hides it again once data arrives. So a click listener on it covers the error state without any layout change.

I attach the listener in `initView`, right after `emptyTv` is found. That is where the view is known to exist. Relying on `initEvent` would depend on the base class calling it after `initView`, which I would still have to check. The reload is the same sid-then-load sequence `onResume` already runs, so I move it into one private helper and call it from both places. The retry also reopens the loading dialog with the same `evsdk_loading` text as the first load. `showCollections` and `showMessage` already dismiss that dialog, so the user sees progress and the dialog is closed on either outcome. `setCollectionCount` keeps its own inline copy of the reload for now; its behaviour does not change.

Edge cases: a tap can only happen while `emptyTv` is visible. By then `obtainData` has long since created `collectionPresenter`, so the listener never sees it unset. If `obtainSid` never calls back, the dialog stays up. That is the same as on the first load, so it is not a new failure mode.

Example: the server answers with an error text. Today the user sees that text and tapping it does nothing. With the change, the tap shows the loading dialog and requests a fresh sid. A successful load then calls `showCollections`, which hides `emptyTv` and shows the rows. A second failure calls `showMessage` again with the new text. A test should pin down that a click on the message triggers exactly one `loadZhanCollections` call, and that `onResume` still triggers one per resume.

@@ -72,6 +72,14 @@
         setCenterTitle(getResourceString(R.string.evsdk_my_collection));
         collectionRv = (RecyclerView) findViewById(R.id.evsdk_rv_collection);
         emptyTv = (TextView) findViewById(R.id.evsdk_tv_empty);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message shown after a failed load doubles as a retry button.
+                showLoadingDialog(getString(R.string.evsdk_loading));
+                loadCollections();
+            }
+        });
         // The loading dialog stays up until showCollections or showMessage dismisses it.
         showLoadingDialog(getString(R.string.evsdk_loading));
     }
@@ -123,6 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCollections();
+    }
+
+    /**
+     * 获取sid后加载收藏列表
+     */
+    private void loadCollections() {
         SidManager.obtainSid(this, new SidManager.SidCallback() {
             @Override
             public void onSidResult(SidAndTokenResult result) {
